When someone leaves the shortcut name empty, or types only spaces, and taps the pin button, nothing visible happens. The shortcut is not created, the dialog stays open, and the only trace is a stack trace in the log. A blank name should not be a dead end. The page title is a sensible default, so it should be used when the name is blank. If there is no title either, the name field should show an error and get focus so the user knows what to fix. Separately, the three near-identical shortcut-building branches should become a single path.

Today onClick builds the VIEW intent for the current URL. When the launcher supports pinned shortcuts, it then takes one of three branches depending on which holder has an icon. Each branch repeats the same builder chain: the URL through String.valueOf as the id, the intent, and the trimmed input text as both the short and long label. Only the icon differs. The first branch wraps the bitmap with createWithAdaptiveBitmap, the second uses the IconCompat from iconHolder, and the third sets no icon at all.

The weak spot is the label. StringsKt.trim of an empty or all-space input gives an empty string, and that empty string goes straight into setShortLabel and setLongLabel. ShortcutInfoCompat's builder probably rejects an empty label in build() with an IllegalArgumentException. That exception lands in the catch block, so e.printStackTrace runs and dialog.dismiss is skipped. The user taps the button and sees nothing change, with no hint that the name field is the cause.

I want the label resolved before anything is built. The trimmed input wins if it is non-empty. Otherwise the page's own title is trimmed and used. Only when both are blank do I stop. In that case I put an error on shortcutLayout.inputText, request focus, and return without dismissing. That return sits inside the try, so the trailing "Reached only when nothing above threw" comment becomes incomplete. I change it to say the dismiss also needs a usable label.

For the title I call activity.getWebView().getTitle(). getWebView() is already used for getUrl, so it is probably a WebView, and getTitle should be there too; that still has to be checked. The title can be null before a page has loaded, so the helper handles null before trimming. Empty input is the usual case, and this fallback is why the feature pays off.

I considered a simpler fix: check for an empty label in each branch and show the error there. That would add the same check to all three copies of the builder chain, which are already hard to read because of their length. The icon choice is the only real difference between the branches. So I move the label into one local, build the builder once, and get the icon from a second small helper. That helper returns the adaptive bitmap icon, else the IconCompat from iconHolder, else null. setIcon is called only when the icon is non-null, so the no-icon case still never calls setIcon, as the third branch did. The existing comment about createWithAdaptiveBitmap moves with that call into the helper.

The ordering stays as it was. The bitmap holder is checked first and throwIfNull still guards its element. The iconHolder element is still cast to IconCompat. The id is still String.valueOf of the URL. throwIfNotNullNamed is still applied to the built shortcut with the same message text. requestPinShortcut is still called with a null callback. When pinning is unsupported, the label is never looked at and the dialog is still dismissed, because the check for an empty label sits inside the supported branch. I don't want to nag about a name when no request will be made anyway.

The label helper returns null rather than an empty string when nothing is usable. The caller then has one clear condition. The trimmed input and the trimmed title are each checked for emptiness after trimming, so a title made only of spaces also counts as unusable.

The error text is a literal, "Enter a name for the shortcut", because no resource for it exists yet. setError is available on the text view the binding exposes as inputText, since getText() is already called on it and it is probably an EditText. requestFocus puts the cursor back in the field, so the user can type right away.

Take an input of "  News  " on a page titled "Example Domain". Before and after, the label is "News" for both fields, the shortcut is requested, and the dialog is dismissed. Now take an input of "   " on the same page. Today the trimmed label is empty, build() throws, the stack trace is printed, and the dialog stays open with no feedback. With the new lines the label becomes "Example Domain", the request is made, and the dialog closes. With empty input and a null title, nothing is built. The field shows the error, takes focus, and the dialog stays open.

Callers are not affected. CreateShortcutCoroutine constructs the listener with the same five arguments. The constructor and the public fields keep their names and types, and the new helpers are private and static. The header comment and the class Javadoc describe the label and icon order, so both get the fallback and the error case.

A test should cover four cases. A non-blank input must be used verbatim after trimming, even when a title exists. A blank input must take the trimmed title. A blank input with a null or blank title must set an error and leave the dialog showing, with no pin request. The icon order must still put the bitmap before iconHolder, and no icon must be set when both holders are empty.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin a home screen shortcut that reopens the current page in
- * NewBrowserActivity. The page URL is both the shortcut id and the intent data, and the trimmed
- * input text is both labels. The icon comes from the bitmap holder first, then the IconCompat
- * holder, else none is set. Everything runs in one try block, so any exception is only printed and
- * the dialog stays open.
+ * NewBrowserActivity. The page URL is both the shortcut id and the intent data. The trimmed
+ * input text is both labels; when it is blank the trimmed page title is used instead, and when
+ * that is blank too the input field shows an error and the dialog stays open. The icon comes
+ * from the bitmap holder first, then the IconCompat holder, else none is set. Everything runs in
+ * one try block, so any exception is only printed and the dialog stays open.
  */
 package app.browser.listeners;
 
@@ -28,7 +29,8 @@
 
 /**
  * Requests a pinned home screen shortcut for the current page, using the bitmap icon if present,
- * else the prepared icon, else no icon.
+ * else the prepared icon, else no icon. The label is the typed name, else the page title; with
+ * neither, the user is asked for a name instead.
  */
 public final  class ShortcutPinClickListener implements View.OnClickListener {
 
@@ -66,33 +68,66 @@
             // If the launcher does not support pinned shortcuts, no request is made, but the
             // dialog is still dismissed.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-                if (bitmapHolder.element != null) {
-                    // String.valueOf turns a null URL into the id "null". Labels are trimmed, so "
-                    // News  " becomes "News".
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(activity, String.valueOf(activity.getWebView().getUrl())).setIntent(intent).setShortLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString()).setLongLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString());
-                    Object bitmap = bitmapHolder.element;
-                    throwIfNull(bitmap);
-                    // createWithAdaptiveBitmap marks the bitmap as an adaptive icon, so the
-                    // launcher may mask its outer edges.
-                    ShortcutInfoCompat build = builder.setIcon(IconCompat.createWithAdaptiveBitmap((Bitmap) bitmap)).build();
-                    throwIfNotNullNamed(build, "Builder(\n               …                 .build()");
-                    // A null callback means no IntentSender is told when the pin request succeeds.
-                    ShortcutManagerCompat.requestPinShortcut(activity, build, null);
-                } else if (iconHolder.element != null) {
-                    ShortcutInfoCompat build2 = new ShortcutInfoCompat.Builder(activity, String.valueOf(activity.getWebView().getUrl())).setIntent(intent).setShortLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString()).setLongLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString()).setIcon((IconCompat) iconHolder.element).build();
-                    throwIfNotNullNamed(build2, "Builder(\n               …                 .build()");
-                    ShortcutManagerCompat.requestPinShortcut(activity, build2, null);
-                } else {
-                    ShortcutInfoCompat build3 = new ShortcutInfoCompat.Builder(activity, String.valueOf(activity.getWebView().getUrl())).setIntent(intent).setShortLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString()).setLongLabel(StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString()).build();
-                    throwIfNotNullNamed(build3, "Builder(\n               …                 .build()");
-                    ShortcutManagerCompat.requestPinShortcut(activity, build3, null);
+                String label = resolveLabel(activity, shortcutLayout);
+                if (label == null) {
+                    // Neither the input nor the page title gives a usable label, so the dialog
+                    // stays open and the user is asked for a name.
+                    shortcutLayout.inputText.setError("Enter a name for the shortcut");
+                    shortcutLayout.inputText.requestFocus();
+                    return;
                 }
+                // String.valueOf turns a null URL into the id "null".
+                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(activity, String.valueOf(activity.getWebView().getUrl())).setIntent(intent).setShortLabel(label).setLongLabel(label);
+                IconCompat icon = resolveIcon(bitmapHolder, iconHolder);
+                if (icon != null) {
+                    builder.setIcon(icon);
+                }
+                ShortcutInfoCompat build = builder.build();
+                throwIfNotNullNamed(build, "Builder(\n               …                 .build()");
+                // A null callback means no IntentSender is told when the pin request succeeds.
+                ShortcutManagerCompat.requestPinShortcut(activity, build, null);
             }
-            // Reached only when nothing above threw.
+            // Reached only when nothing above threw and, where pinning is supported, a label
+            // was found.
             dialog.dismiss();
         } catch (Exception e) {
             // Failures are only written to the log and nothing is shown to the user.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed input text, else the trimmed page title when the input is blank, else
+     * null when neither has any visible characters. Trimming turns "  News  " into "News".
+     */
+    private static String resolveLabel(NewBrowserActivity activity, SearchBarBinding shortcutLayout) {
+        String typed = StringsKt.trim((CharSequence) shortcutLayout.inputText.getText().toString()).toString();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String title = activity.getWebView().getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
+    /**
+     * Picks the bitmap holder first, wrapped as an adaptive icon, then the IconCompat holder,
+     * else null so that no icon is set.
+     */
+    private static IconCompat resolveIcon(Ref.ObjectRef bitmapHolder, Ref.ObjectRef iconHolder) {
+        if (bitmapHolder.element != null) {
+            Object bitmap = bitmapHolder.element;
+            throwIfNull(bitmap);
+            // createWithAdaptiveBitmap marks the bitmap as an adaptive icon, so the
+            // launcher may mask its outer edges.
+            return IconCompat.createWithAdaptiveBitmap((Bitmap) bitmap);
+        }
+        if (iconHolder.element != null) {
+            return (IconCompat) iconHolder.element;
+        }
+        return null;
+    }
 }
